The friends' picture grid can only be filled by appending posts or emptied completely. When a single post has to go, for example because it was deleted, the caller must clear everything and load it again. Let callers take one picture out of the grid, with the remaining pictures keeping their correct proportions and clicks still reporting the right post. Appending and clearing should behave as they do now.

Today the adapter offers addItems, which appends a batch through items.addAll, and clearItems, which empties the list. There is nothing in between, so dropping one post means throwing away the whole grid. Taking the post out of the backing list from outside would not be enough either, because heightCache maps an adapter position, not a picture, to an image height. Its own comment says that it is valid only while positions refer to the same items, and a removal in the middle breaks exactly that condition.

Suppose positions 0, 1 and 2 have cached heights 382, 510 and 680. If the picture at 1 leaves the list and nothing else happens, the picture that was at 2 now sits at 1 and finds 510 there, so it would be drawn too short. With removeItem, index is 1 and the list size after removal is 2, so the loop drops the entries for 1 and 2 and keeps 382 for position 0. The moved picture has no stale height to pick up, and its height should be worked out afresh when it is next bound.

I considered shifting the later heights down by one instead of dropping them. That saves a division per picture but needs care with positions that have never been measured, and the gain is negligible. Clearing the whole map would also be correct, but the entries before the removed position are still good, so there is no reason to lose them. Keying the cache by item would be a larger change than this need justifies.

The method takes the item rather than a position, since a position held by a caller can go stale after an earlier removal. It relies on indexOf, so if the item class defines its own equality, the first equal entry is the one removed; that still has to be checked. Unlike addItems and clearItems, which leave notification to the caller, removeItem notifies by itself. A removal notice alone does not rebind the rows that move up, and they would go on carrying their old position in the root tag that onClick passes to the listener. The range notice from index over the remaining pictures takes care of that. The cost is that those rows are bound again, which probably sets their images again too.

Edge cases worth pinning in a test: a list that was never created, or an item that is not in it, returns false with no notification. Removing the last picture of three gives index 2 and size 2, so only entry 2 is dropped and the changed range is empty. Removing the first drops every cached height. The main case should cache different heights, remove a middle picture, and check both the height of the one that follows and the position its click reports. The comment on heightCache needs to mention the second place that invalidates it.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Maps an adapter position to its computed image height. It stays valid only while positions
-	 * refer to the same items, which is why clearItems empties it.
+	 * refer to the same items, which is why clearItems empties it and removeItem drops the
+	 * entries from the removed position on.
 	 */
 	private Map<Integer, Integer> heightCache = new HashMap<>();
 
@@ -96,6 +97,32 @@
 		}
 
 		items.addAll(poolItems);
+	}
+
+	/**
+	 * Takes one picture out of the list and notifies the RecyclerView itself, so the caller needs
+	 * no notify call. Returns false and changes nothing when the item is not in the list.
+	 */
+	public boolean removeItem(DynamicFriendPictureResp.DynamicFriendPictureItem item) {
+		int index = (items == null) ? -1 : items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+
+		items.remove(index);
+
+		// Every later picture moves up by one, so the heights cached from here on belong to other
+		// items now. After the removal, items.size() is the old last picture position.
+		for (int position = index; position <= items.size(); position++) {
+			heightCache.remove(position);
+		}
+
+		notifyItemRemoved(index);
+		// The rows that moved up still carry their old position in the root tag, which onClick
+		// passes to the listener, so they have to be bound again.
+		notifyItemRangeChanged(index, items.size() - index);
+
+		return true;
 	}
 
 	public void clearItems() {
